Starting the program or the test database silently inserts whatever reference rows are missing: voucher types and their setup, ledger groups, godown 1 and the company. There is no way to see which rows were missing, or to find out without writing to the database. I want to be able to ask for the list of missing rows, either instead of inserting them or after they have been put in.

Right now `check()` walks three kinds of reference data. For each voucher type not found through `VoucherSetup.getList(group)`, it inserts a VOUCHER_MASTER row with id `i + 1` unless that id already exists, and saves an `InvVoucherType` setup row. It then inserts any missing ledger group, godown 1 and company 1, all through `insertMissing`. `insertMissing` counts rows with the given ID and returns quietly if there is one. Otherwise it runs the bound insert. Nothing comes back to the caller. The startup path and the test helper just call `new PEASxRows().check()` and cannot tell whether the database was complete or half filled. They also cannot look at an existing database without changing it.

I'll keep `check()` as it is for both callers and give the object two things. The first is an opt-in `dryRun()` switch that returns `this`, so `new PEASxRows().dryRun().check()` reads naturally. The second is `getMissing()`, which returns what the last check found. I considered making `check()` return the list instead. But making a dry run would then still need a parameter or a second entry point, and a chained switch fits the builder-like style `DbLoader` and `DbUpdater` already use here. `insertMissing` is the single place every table goes through, so it records `table + " " + id` as soon as the count comes back zero. In a dry run it returns before building the `DbUpdater`.

The voucher loop needs its own handling, because the setup row is saved outside `insertMissing`. A type missing from `VoucherSetup` gets a "VOUCHER SETUP " + name entry whether or not this is a dry run. In a dry run the loop skips the `InvVoucherType` save, which would otherwise write even though no master was inserted. The list is cleared at the start of `check()`, so a second call on the same object reports only what that call found. `getMissing()` hands back a copy, so callers cannot change the recorded state. In a dry run, `Application.getCompany()` is still read to build the company's bound values. That is harmless, because the values are simply never bound.

On a fresh empty database, a dry run gives "VOUCHER_MASTER 1", "VOUCHER SETUP PURCHASE", "VOUCHER_MASTER 2", "VOUCHER SETUP PURCHASE ORDER", and so on through the eight types. Then come "LEDGER_GROUP 1" through "LEDGER_GROUP 25" for the ten listed ids, then "INVENTORY_GODOWN 1" and "APP_COMPANY 1". Nothing is written. A normal run on that database inserts exactly as today and leaves the same entries in the list. On a database that is already complete, both runs leave the list empty, and today's behaviour is unchanged: no inserts, no saves.

A test should pin down three things. A dry run against an empty database leaves every table's counts at zero and lists all the rows. A following normal check lists the same rows and inserts them. A third check lists nothing. One case needs care: a voucher type whose master row exists but whose setup is missing from `VoucherSetup`. It should be listed only as "VOUCHER SETUP …", with no VOUCHER_MASTER entry, because `insertMissing` finds the id already there.

@@ -1,4 +1,7 @@
 package px.peasx.db.schema.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.query.DbLoader;
@@ -27,7 +30,11 @@
         {18L, 2L, "DUTIES & TAXES", "CR"}, {21L, 1L, "SUNDRY DEBTORS", "DR"}, {25L, 2L, "SUNDRY CREDITORS", "CR"}
     };
 
+    private final List<String> missing = new ArrayList<>();
+    private boolean dryRun;
+
     public void check() {
+        missing.clear();
         for (int i = 0; i < VOUCHER_TYPES.length; i++) {
             int group = (Integer) VOUCHER_TYPES[i][0];
             String name = (String) VOUCHER_TYPES[i][1];
@@ -37,6 +44,10 @@
             long id = i + 1;
             insertMissing("VOUCHER_MASTER", id, "INSERT INTO VOUCHER_MASTER (ID, PARENT_TYPE, VOUCHER_NAME, PRINT_NAME, AUTO_NUM, AFFECT_LEDGER, AFFECT_STOCK) VALUES (?, ?, ?, ?, 'YES', 'YES', 'YES')",
                     id, name, name, name);
+            missing.add("VOUCHER SETUP " + name);
+            if (dryRun) {
+                continue;
+            }
             InvVoucherType setup = new InvVoucherType();
             setup.setId(id);
             setup.setGroupId(group);
@@ -51,8 +62,23 @@
                 1L, Application.getCompany().getName(), Application.getCompany().getState());
     }
 
+    /** Makes {@link #check()} only list the missing rows in {@link #getMissing()}, inserting nothing. */
+    public PEASxRows dryRun() {
+        dryRun = true;
+        return this;
+    }
+
+    /** The rows the last {@link #check()} found missing, as table and id, put in unless it was a dry run. */
+    public List<String> getMissing() {
+        return new ArrayList<>(missing);
+    }
+
     void insertMissing(String table, long id, String insert, Object... values) {
         if (new DbLoader().setQuery("SELECT COUNT(*) FROM " + table + " WHERE ID = ?").bindParam(id).getSum() > 0) {
+            return;
+        }
+        missing.add(table + " " + id);
+        if (dryRun) {
             return;
         }
         DbUpdater updater = new DbUpdater().setQuery(insert);
